When the pager jumps across several titles at once, for instance from title 1 to title 4, the indicator helper walks the jump over the titles in between, so each of them briefly receives enter and leave events on the way. Indicators that recolour or scale their titles flicker through tabs the user never asked for. Please add an opt-in setting that makes such a jump animate only the title being left and the title being reached, with the jump's own progress. It must be off by default, and jumps between neighbouring titles must behave as they do today.

onPageScrolledWithPositions receives a source index, a target index and the progress between them, which is all a listener needs to fade one title out and another in. It does not pass that on directly. As the header describes, it turns the jump into a pixel coordinate and feeds the result back into onPageScrolled, which knows only a position and an offset. The source and target are lost at that point, and whichever titles lie under the moving coordinate get the events.

Take six titles, each 100 pixels wide, and a jump from 1 to 4 at progress 0.5. The two left edges are 100 and 400, so the coordinate is 250, inside title 2. The listener then probably hears that title 2 is half left and title 3 is half entered, while 1 and 4, the only titles that matter to the user, count as fully left. With the new option on, the same call sends leave for title 1 at 0.5 and enter for title 4 at 0.5, and nothing else beyond bringing stragglers to rest.

I considered filtering the events inside onPageScrolled instead, so that titles in between are suppressed. That method has no idea where a jump began or will end, so it would need extra remembered state, and the real source and target would still not get a smooth progress. Branching at the top of onPageScrolledWithPositions, where both indices are at hand, is simpler. The existing path also stays exactly as it is when the option is off, which is the default of the new boolean field.

The direct path applies only under narrow conditions. The indices have to differ by more than one, because between neighbours there is nothing to skip and today's handling should stay. Both have to lie between 0 and totalCount - 1: the pixel lookup tolerates indices outside the list by extrapolating, but sending such an index straight to a listener would name a title that does not exist. The scroll state must also not be idle, since an idle callback is there to settle on the current title, and I leave that to onPageScrolled.

Titles other than the source and target still need care. One that was half entered from an interrupted drag would otherwise stay half highlighted for the whole jump. So the direct path sends a full leave to every other title whose stored progress is not yet 1. Because an untouched title reads as 0, a middle title may get one full leave at the start of the first jump, but it never gets an enter and is not repeated afterwards.

The last combined position has to move along too, because onPageScrolled compares against it to work out direction. I interpolate between the indices: 1 to 4 at 0.5 gives 2.5, and 5 to 1 at 0.25 gives 4.0. When a direct jump finishes at 1.0, the stored position equals the target index, so an ordinary scroll that follows gets a sensible starting point. Progress outside 0..1 is dropped before anything is sent or stored.

Two comments would stop being true. The header says onPageScrolled drives every transition, and the listener's description says leftToRight always comes from the side worked out there. In a direct jump the direction is simply whether the target has the higher index, so both need to say so.

A test should use a recording listener with a dragging or settling state. With the option on, 1 to 4 at 0.5 should yield leave(1, 0.5) and enter(4, 0.5) with leftToRight true, and no enter for 2 or 3. The backward jump 5 to 1 at 0.25 should give leave(5, 0.25) and enter(1, 0.25) with leftToRight false. I would also pin that a neighbour jump, an out-of-range target and an idle state give the same events with the option on as with it off, and that progress 1.2 on a direct jump sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns pager scroll and selection callbacks into per-title enter, leave, selected and deselected
- * events for a NavigatorListener. onPageScrolled drives every transition.
+ * events for a NavigatorListener. onPageScrolled drives every transition except direct jumps.
  * onPageScrolledWithPositions first maps a jump between any two indices onto pixel coordinates and
- * then feeds the result back into onPageScrolled. State kept between calls: the current and
+ * then feeds the result back into onPageScrolled; with setDirectJump on, a jump past other titles
+ * goes straight from the source title to the target. State kept between calls: the current and
  * previous index, the last combined position, per-title progress and a per-title deselected flag.
  * Callers must keep setScrollState and setTotalCount current, because every loop and dispatch rule
  * reads them.
@@ -21,6 +22,10 @@
     private boolean followTouch;
     private int lastIndex;
     private float lastPosOffset;
+    /**
+     * When true, a jump that passes over other titles only animates its source and target.
+     */
+    private boolean directJump;
     /**
      * Per-title progress. dispatchLeave stores its offset, where 1 means fully left; dispatchEnter
      * stores 1 minus its offset, where 0 means fully entered. A title that was never touched reads
@@ -122,8 +127,40 @@
         lastPosOffset = positionValue;
     }
 
+    private boolean isDirectJump(int fromIndex, int toIndex) {
+        // Neighbours have nothing to skip, and idle callbacks must still settle on currentIndex.
+        return directJump && scrollState != ViewPager.SCROLL_STATE_IDLE
+                && Math.abs(toIndex - fromIndex) > 1
+                && Math.min(fromIndex, toIndex) >= 0
+                && Math.max(fromIndex, toIndex) < totalCount;
+    }
+
+    private void dispatchDirectJump(int fromIndex, int toIndex, float positionOffset) {
+        if (positionOffset < 0f || positionOffset > 1f) {
+            return;
+        }
+
+        boolean side = fromIndex <= toIndex;
+        // Titles left half way by an earlier scroll are brought to rest first.
+        for (int i = 0; i < totalCount; i++) {
+            if (i != fromIndex && i != toIndex && percents.get(i, 0.0f) != 1.0f) {
+                dispatchLeave(i, 1.0f, side, true);
+            }
+        }
+
+        dispatchLeave(fromIndex, positionOffset, side, false);
+        dispatchEnter(toIndex, positionOffset, side, false);
+        // Keeps the direction test in onPageScrolled correct for the scroll that follows.
+        lastPosOffset = fromIndex + (toIndex - fromIndex) * positionOffset;
+    }
+
     public void onPageScrolledWithPositions(int fromIndex, int toIndex, float positionOffset, int positionOffsetPixels,
                                             List<PositionData> positionDataList) {
+        if (isDirectJump(fromIndex, toIndex)) {
+            dispatchDirectJump(fromIndex, toIndex, positionOffset);
+            return;
+        }
+
         // from <= to counts as forward. Both titles are looked up with extrapolation, so
         // out-of-range indices still yield coordinates.
         boolean side = fromIndex <= toIndex;
@@ -245,6 +282,10 @@
         this.followTouch = followTouch;
     }
 
+    public void setDirectJump(boolean directJump) {
+        this.directJump = directJump;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -267,7 +308,7 @@
 
     /**
      * Receives each event together with the title count; leftToRight carries the side worked out
-     * in onPageScrolled.
+     * in onPageScrolled or, in a direct jump, whether the target has the higher index.
      */
     public interface NavigatorListener {
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
